When a communication error is raised, callers only keep the exception message and turn it into a broad category such as "send failed" (5) or "receive failed" (8). The numeric code that caused it, for example 404 or 503, is written at the start of most messages as "错误码404 " but cannot be read back. A caller that wants to tell a missing resource from a refused request has to parse the text itself. I would like a supported way to recover that original number from a message, with a clear "no code" answer when the text carries none.

Today getErrorMessage builds a prefix of the form "错误码" plus the code plus one space and starts almost every thrown message with it. The only exception is the group of codes from 100 to 307, which throws a bare "数据接收失败". getErrorCode then classifies a message only by searching it for fixed phrases. It returns 1 to 9 or 101, and the number in the prefix plays no part in that result.

Elsewhere in the program a connection stores getErrorCode(e.getMessage()) as the reason for a failed exchange. So the exception is reduced to its category, and the code it started from survives only inside the message text. Nothing in this class can read it back out. Code 404 and code 402 both become category 5, and anyone who needs to tell them apart has to copy the prefix format and parse it by hand.

This class is the natural home for the reverse step, because it is the only place that writes the prefix. If the format ever changes, the parser and the builder should change together. So I want the literal "错误码" to sit in one private constant, CODE_PREFIX. getErrorMessage will build its prefix from that constant, and the new reader will match against it. The built string does not change: CODE_PREFIX + errorCode + " " gives exactly the text the literal gives today. Every message, and so every getErrorCode result, stays as it is.

The new public method, getOriginalCode(String), has to answer "no code here" for the bare group-one message and for foreign text. An int sentinel does not work. The default branch accepts any int, negatives included, so -1 or Integer.MIN_VALUE can both turn up as real codes: getErrorMessage(-1) throws "错误码-1 数据接收失败". I therefore return Integer and use null for "no code". That is unambiguous, and a caller can test it plainly. The alternative of a separate "has code" method plus an int getter would make callers parse twice, so I prefer the single nullable result.

Parsing follows the exact shape that the builder writes. The text must start with CODE_PREFIX. The number runs from the end of the prefix up to the first space after it. If there is no space, or the space comes straight after the prefix, the result is null. Before parsing, I check every character of that slice myself: only the ASCII digits 0 to 9 are allowed, plus a minus sign in the first position. The builder writes nothing else, and Integer.parseInt on its own would also accept a leading plus sign and digits from other scripts. Such text does not come from getErrorMessage, so it should not be read as a code.

The remaining failure cases go to the NumberFormatException catch, which gives null. That covers a lone "-" and a run of digits too long for an int. Neither can come from the builder, but the method takes any string, so it must not throw.

Here is one example under the new lines. getErrorMessage(404) throws a SendFailException with "错误码404 数据发送失败,请求资源不存在". getErrorCode on that text still returns 5, as now. getOriginalCode returns 404, where today there is no way to get it at all. A second example: getErrorMessage(101) throws "数据接收失败". getErrorCode returns 8, as the comment in that group already says, and getOriginalCode returns null, because the text has no prefix.

For a negative code, getErrorMessage(-5) reaches the default branch and throws "错误码-5 数据接收失败". getErrorCode gives 8, and getOriginalCode gives -5. This is why the minus sign has to be accepted in the first position and nowhere else. A message like "错误码4-4 ..." is rejected by the character check and gives null.

I deliberately leave the group of codes 100 to 307 without a prefix. Adding one would make their codes recoverable, but it would change message texts that the rest of the program may show or compare. The task asks only to read codes that are already there. Instead, I mend that group's comment so it says plainly that getOriginalCode gives null for it, and why. I also extend the default branch's comment: an unlisted code still carries its number in the prefix, so it can be read back.

Several comments need to stay true. The file header describes only the two existing directions, so it gains a sentence on reading the code back. The comment above the prefix line gains a warning that the reader depends on the prefix's shape. The javadoc of getErrorCode gains a line pointing out that it returns a category, not the numeric code, and names getOriginalCode. No new import is needed, because the parsing uses only String and Integer methods.

Callers are unaffected. getErrorCode keeps its signature and its exact phrase order and results, and getErrorMessage keeps its signature, exception types and texts. The connection code that stores getErrorCode(e.getMessage()) compiles and behaves as before. It could later store getOriginalCode as well, but that belongs to that class, not this one.

A test should cover these cases. Every case label that uses the prefix should round-trip: catch the exception and get the same number back from getOriginalCode. Codes 100 to 307 should give null. A negative code such as -5 should come back as -5. An unlisted code such as 418 should come back as 418. Null input, an empty string, "错误码", "错误码 x", "错误码-", "错误码+5 x" and a digit run longer than an int can hold should all give null rather than throw. A test should also check that getErrorCode still returns 5 for the 404 text, so the shared constant has not altered any message.

Finally, the prefix test uses startsWith, not contains. Only a message that begins the way the builder writes it counts. Text that happens to mention "错误码" in the middle, for example because another layer wrapped the message, gives null instead of a guessed number.

@@ -3,6 +3,8 @@
  * category numbers. getErrorMessage never returns: every code, unknown ones included, ends in a
  * thrown send or receive failure or timeout. getErrorCode classifies text by searching it for
  * fixed phrases, so the phrases in the thrown messages decide which category they map back to.
+ * getOriginalCode reads the numeric code back out of the "错误码" prefix that most thrown messages
+ * start with, so a caller that only keeps the message text does not lose the code itself.
  */
 package com.zenranor.jatools.commu;
 
@@ -16,6 +18,11 @@
  */
 public class CommuErrorCode {
 	/**
+	 * Start of the prefix that getErrorMessage puts before most messages; it is followed by the
+	 * code and a single space. getOriginalCode parses the same shape.
+	 */
+	private static final String CODE_PREFIX = "错误码";
+	/**
 	 * 根据错误码抛出对应的异常，此方法总是抛出异常
 	 * @throws SendFailException
 	 * @throws SendTimeoutException
@@ -24,7 +31,8 @@
 	 */
 	public static String getErrorMessage(int errorCode) throws SendFailException, SendTimeoutException,ReceiveFailException, ReceiveTimeoutException{
 		// Gives a prefix such as "错误码404 ", which every branch below uses except the first group.
-		String errorMessage = "错误码" + errorCode + " ";
+		// getOriginalCode reads the code back from this prefix, so its shape must stay as it is.
+		String errorMessage = CODE_PREFIX + errorCode + " ";
 		switch (errorCode) {
 		case 100:
 		case 101:
@@ -45,7 +53,8 @@
 		case 306:
 		case 307:
 			// This group's message has no code prefix, but getErrorCode still maps it to 8 through
-			// the phrase 数据接收失败.
+			// the phrase 数据接收失败. getOriginalCode gives null for it, since the code is not in
+			// the text.
 			throw new ReceiveFailException("数据接收失败");
 		case 400:
 			throw new SendFailException(errorMessage + "客户端请求有语法错误不能被服务器所理解");
@@ -91,7 +100,8 @@
 			throw new ReceiveTimeoutException(errorMessage + "数据接收超时");
 		case 503:
 			throw new ReceiveFailException(errorMessage + "数据接收失败,服务器当前不能处理客户端的请求");
-		// Any code not listed, negatives included, becomes a receive failure.
+		// Any code not listed, negatives included, becomes a receive failure. It still carries its
+		// code in the prefix, so getOriginalCode can read it back.
 		default:
 			throw new ReceiveFailException(errorMessage + "数据接收失败");
 		}
@@ -99,6 +109,7 @@
 	/**
 	 * Phrases are tested in order and the first match wins; null or unmatched text gives 101. For
 	 * example, "错误码408 数据发送超时" contains none of the earlier phrases and returns 6.
+	 * The result is a category, not the numeric code; use getOriginalCode to recover 408 itself.
 	 */
 	public static int getErrorCode(String msg){
 		if(msg != null){
@@ -125,4 +136,30 @@
 		}
 		return 101;
 	}
+	/**
+	 * Reads the numeric code back out of a message thrown by getErrorMessage. The text must start
+	 * with 错误码, followed by the code and a space, as in "错误码404 数据发送失败,请求资源不存在",
+	 * which gives 404. Negative codes such as "错误码-5 数据接收失败" give -5. Null text, text
+	 * without the prefix (including the plain "数据接收失败" of codes 100 to 307) and text whose
+	 * number is malformed or does not fit an int give null.
+	 */
+	public static Integer getOriginalCode(String msg){
+		if(msg == null || !msg.startsWith(CODE_PREFIX))
+			return null;
+		int start = CODE_PREFIX.length();
+		int end = msg.indexOf(' ', start);
+		if(end <= start)
+			return null;
+		String digits = msg.substring(start, end);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(!(c >= '0' && c <= '9') && !(i == 0 && c == '-'))
+				return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
